onProgress always takes the system bars out of the keyboard inset. A screen whose content runs behind the navigation bar needs the full keyboard inset and ends up short by the bar's height. Let such a screen choose what is subtracted, with existing callers unaffected.

onProgress subtracts the insets of SYSTEM_BARS_TYPE from those of IME_TYPE and clamps the result at zero. That is right for a view already padded for the system bars, since the IME bottom inset includes the navigation bar area. It is wrong for a view that draws behind the bar: its content has to move by the whole IME inset, and the listener only receives the reduced offset, with no sign of how much was taken out.

The cause is that the subtracted type is fixed inside the computation. I want it to be a constructor argument, kept in a final field, because it depends on how the view is laid out and should not change halfway through an animation. A boolean for subtracting or not would cover the plain case, but getInsets already takes a type mask, so an int mask is just as simple and also serves a view padded for the navigation bars only. Passing the raw insets to the listener would mean changing its interface and everything that implements it, which is too much for this need.

With an IME bottom of 800 and a bar bottom of 120, the present lines give a difference of 680, and the listener gets a yDiff of -680. Under the default mask that stays so. With a mask of 0 nothing is subtracted, the difference is 800 and yDiff is -800. With an IME bottom of 50 and the same bar, the default still clamps to 0, while a mask of 0 reports -50, so movement starts as soon as the keyboard does.

The program constructs this callback with just a listener, so that form has to keep its meaning; the two-argument constructor hands SYSTEM_BARS_TYPE to the new one. The comments that describe the subtraction as always being the system bars need rewording. A test should pin the 680 and 800 cases, plus the clamp under the default mask.

@@ -4,7 +4,8 @@
  * onStart, onProgress and onEnd all report that stored flag. The flag is set nowhere else, so this
  * object must also be installed as the view's insets listener, or it stays false. onStart reports
  * the height span between the animation bounds. onProgress reports the IME inset minus the
- * system-bar inset, clamped at zero.
+ * inset of the subtracted types, clamped at zero. Those types are the system bars unless the
+ * constructor is given others.
  */
 package app.ui.keyboard;
 
@@ -22,6 +23,7 @@
     public static final int IME_TYPE = WindowInsetsCompat.Type.ime();
     public static final int SYSTEM_BARS_TYPE = WindowInsetsCompat.Type.systemBars();
     private ImeAnimationListener listener;
+    private final int subtractedTypes;
     private boolean imeVisible = false;
 
     public ImeInsetsCallback(ImeAnimationListener listener) {
@@ -31,7 +33,14 @@
     }
 
     public ImeInsetsCallback(int dispatchMode, ImeAnimationListener listener) {
+        this(dispatchMode, listener, SYSTEM_BARS_TYPE);
+    }
+
+    // subtractedTypes is a mask of WindowInsetsCompat.Type values that the view is already padded
+    // for. onProgress takes their insets out of the IME inset; 0 reports the full IME inset.
+    public ImeInsetsCallback(int dispatchMode, ImeAnimationListener listener, int subtractedTypes) {
         super(dispatchMode);
+        this.subtractedTypes = subtractedTypes;
         this.listener = listener;
     }
 
@@ -64,12 +73,12 @@
     @NonNull
     @Override
     public androidx.core.view.WindowInsetsCompat onProgress(@NonNull androidx.core.view.WindowInsetsCompat windowInsetsCompat, @NonNull List<androidx.core.view.WindowInsetsAnimationCompat> list) {
-        // The IME bottom inset includes the navigation bar area, so subtracting the system bars
-        // leaves only the keyboard's own part. Clamping keeps the value from going negative while
-        // the keyboard is shorter than the bars. An IME bottom of 800 and a bar bottom of 120 give
-        // 680.
+        // The IME bottom inset includes the navigation bar area, so subtracting the system bars,
+        // the default, leaves only the keyboard's own part. Clamping keeps the value from going
+        // negative while the keyboard is shorter than the subtracted insets. An IME bottom of 800
+        // and a bar bottom of 120 give 680 by default, or 800 if nothing is subtracted.
         Insets diff = Insets.max(Insets.subtract(windowInsetsCompat.getInsets(IME_TYPE),
-                windowInsetsCompat.getInsets(SYSTEM_BARS_TYPE)), Insets.NONE);
+                windowInsetsCompat.getInsets(subtractedTypes)), Insets.NONE);
         // Values are reported as left minus right and top minus bottom, so a bottom-only inset of
         // 680 arrives as yDiff = -680.
         listener.onProgress(imeVisible, diff.left - diff.right, diff.top - diff.bottom);
